Choosing an avatar that turns out to be empty, missing or unreadable still starts an upload, or crashes when no file is given. The upload should be refused right away with the usual upload-error feedback, and no request should be sent.

Right now uploadAvatar wraps whatever File it gets straight into a multipart part named "image" and fires the request. A zero-length file is sent as an empty part, and the server then decides what that means. A file that was deleted or cannot be read probably only fails once the request body is written on the IO thread, so the user waits for a network round trip to learn something we knew locally. A null file throws on the caller's thread before any chain exists, so nothing hides the loading dialog the caller has probably shown. I want the presenter to check the file before building the body, and to give the same feedback the failure handler gives.

That feedback lives inline in the error lambda: hide the DialogTopUpView loading dialog, log, and toast dranonex_txt_upload_pic_error. Copying those three lines into the new early return would give two copies of the same failure behaviour to keep in step. So I move them into a private onAvatarUploadFailed that takes the log text. The error lambda calls it with "throwable::" plus the message, which keeps today's log output exactly. The local check calls it with "invalid avatar file: " plus the file. I prefer this to throwing and letting Rx route the error, because the bad-input case never needs a subscription at all.

The check is file == null, !isFile(), !canRead() or length() == 0. isFile also rejects directories, which createFormData would otherwise accept. The success path, the part name, the media type and the map to getData stay as they are, and so does the comment that describes the failure path, since it still holds. Nothing changes for the other calls.

Examples: a readable 0-byte file today produces a request with an empty "image" part. After the change it hides the dialog, logs "invalid avatar file: " with its path, toasts the upload error and returns. A null file today throws NullPointerException out of uploadAvatar. After the change it gets the same toast and logs "invalid avatar file: null". A test should check that no API call is made for these inputs and that a valid non-empty file still reaches setModifyImage.

@@ -44,6 +44,12 @@
 
     @Override
     public void uploadAvatar(final File file) { // 上传图片
+        // A missing, unreadable, non-regular or empty file is rejected locally with the same
+        // feedback as a failed upload, and no request is made for it.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            onAvatarUploadFailed("invalid avatar file: " + file);
+            return;
+        }
         // The file is sent as a multipart form-data part named "image", with the file's own name
         // as its filename.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -57,12 +63,14 @@
             .compose(SchedulerProvider.getInstance().io())
             .compose(MainScheduler.get())
             .subscribe(filePathBean -> onAvatarUploaded(filePathBean),
-                throwable -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    LogUtils.d("throwable::" + throwable.getMessage());
-                    ToastUtils.show(R.string.dranonex_txt_upload_pic_error);
-                });
+                throwable -> onAvatarUploadFailed("throwable::" + throwable.getMessage()));
         compositeDisposable.add(disposable);
+    }
+
+    private void onAvatarUploadFailed(String logMessage) {
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        LogUtils.d(logMessage);
+        ToastUtils.show(R.string.dranonex_txt_upload_pic_error);
     }
 
     @Override
